On the add merchandise screen, the shop and merchandise that get uploaded can differ from the ones on screen. If the user picks an entry from a dropdown and then edits or clears the text, submitting still sends the earlier pick, so the record is saved against the wrong shop or item with no warning. An entry should only be submitted when both fields still show the names that were picked. If a field holds a name that is not the picked one, the user should be told to pick that shop or merchandise from the list.

The two dropdown fields accept free text, but the ids behind them change only on an item click, apart from `selectedMarch` being cleared after a successful upload. The click listener looks the shown name up in `list` or `listMarch` and stores the matching id in `selectedShop` or `selectedMarch`. The submit code then takes `shopId` straight from `selectedShop` and `merId` straight from `selectedMarch`. It never looks at `actShopName` or `actMarchName`, so anything the user does to the text after the pick is ignored.

Suppose the shop list holds Corner Shop with id 12 and Market Hall with id 15. The user picks Corner Shop, so `selectedShop` becomes 12. Then they change the text to Market Hall by typing and do not tap the suggestion. At present `shopId` is still 12, so the upload goes out for Corner Shop while the screen says Market Hall. The success message gives no hint of this unless the server happens to name the shop, and the wrong record has to be found later by someone comparing data.

Clearing a field has the same flaw. If the user picks Soap with id 7 and then empties the merchandise field, `merId` is still 7. The field is visibly blank, but the value counts as present, because submit treats only an empty id as a missing field. The code that runs after a successful upload already respects the right rule: it clears the merchandise text and `selectedMarch` together, so that no id outlives its shown name. That rule just does not hold when the user is the one changing the text.

My fix is to remember the name that each id was picked under and to compare it with the field at submit time. The click listeners store `selectedShopName` and `selectedMarchName` next to the ids, and `idForShownName` returns the id only while the text still matches that name. Otherwise it returns an empty string, which the submit code already understands as missing. In the first example `shopId` becomes empty instead of 12, and in the second `merId` becomes empty instead of 7, so neither upload starts.

A `TextWatcher` that clears the id on every change would also work, but it is stricter than necessary and depends on event order. It would drop the id even when the user mistypes a letter and corrects it, and it relies on the widget replacing the text before it calls the click listener. Comparing once at submit depends only on the final state of the field. Someone who picks Corner Shop, deletes the last letter and types it again still has a valid pick with id 12.

Another option is to look the id up from the text at submit and drop the stored ids altogether. That would accept names typed in full without any pick, which goes further than this problem calls for. It would also rerun the search in `list` when the click has already given the answer. I prefer to keep the pick as the only source of an id and to check that it is still the one on screen.

The comparison trims both sides. A stray space at the end of Corner Shop does not make it another shop, and such an entry uploads correctly today, so it should keep doing so. I leave letter case significant, because two names that differ only in case could be separate entries. Before any pick, the stored name and the id are both empty, so a blank field still yields an empty id.

Returning an empty id is not enough for the user, though. "Please fill all details!" makes little sense when every field has text in it. So when the shop id is empty but the shop field is not blank, the toast asks the user to pick the shop from the list, and the merchandise field gets the same treatment. The shop is checked first, so a screen with both names edited shows one message at a time. A blank field still leads to the general message, unless the other field holds a name that was not picked. A name that was typed and never picked also gets the specific message now, though it was already refused before.

After a successful upload, `selectedMarchName` has to be cleared along with `selectedMarch`, so that the pair stays consistent. The shop text, id and name all stay, so the next entry can still reuse the shop without a new pick. `MarchandiseActivity` opens this screen with a plain `Intent` for the class, and nothing about that changes. One limit remains: the click listeners use `indexOf`, so two entries with the same name still resolve to the first one.

A test should pick a shop, edit the text to another listed name and check that nothing is uploaded and that the shop message appears. It should do the same for merchandise, and also cover a cleared field, a trailing space and a name that is edited and then restored. The last two should upload with the picked id. A second entry after a successful upload should go through with the shop left alone and only the merchandise, date and quantity entered again.

@@ -59,15 +59,31 @@
     lateinit var marchAdapter: ArrayAdapter<String>
 
     /**
-     * customerId of the last shop picked from the dropdown; submit treats an empty value as a
-     * missing field.
+     * customerId of the last shop picked from the dropdown; submit sends it only while the field
+     * still shows selectedShopName, and treats an empty value as a missing field.
      */
     private var selectedShop: String = ""
+    /**
+     * Name of the shop that selectedShop belongs to; both are set by the same item click.
+     */
+    private var selectedShopName: String = ""
     /**
      * merId of the last merchandise picked; cleared after a successful upload so each entry needs
      * a fresh pick.
      */
     private var selectedMarch: String = ""
+    /**
+     * Name of the merchandise that selectedMarch belongs to; set and cleared together with it.
+     */
+    private var selectedMarchName: String = ""
+
+    /**
+     * Returns pickedId while shownText is still the name it was picked under, ignoring spaces at
+     * the ends, and an empty string once the field shows anything else.
+     */
+    private fun idForShownName(shownText: String, pickedName: String, pickedId: String): String {
+        return if (shownText.trim() == pickedName.trim()) pickedId else ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,15 +197,15 @@
         binding.actShopName.setOnItemClickListener { _, _, _, _ ->
             val id = list.indexOf(binding.actShopName.text.toString())
             selectedShop = shopList[id].customerId
-            val name = shopList[id].customerName
-            Toast.makeText(this, "Selected: $selectedShop - $name", Toast.LENGTH_SHORT).show()
+            selectedShopName = shopList[id].customerName
+            Toast.makeText(this, "Selected: $selectedShop - $selectedShopName", Toast.LENGTH_SHORT).show()
         }
 
         binding.actMarchName.setOnItemClickListener { _, _, _, _ ->
             val id = listMarch.indexOf(binding.actMarchName.text.toString())
             selectedMarch = marchList[id].merId
-            val name = marchList[id].merName
-            Toast.makeText(this, "Selected: $selectedMarch - $name", Toast.LENGTH_SHORT).show()
+            selectedMarchName = marchList[id].merName
+            Toast.makeText(this, "Selected: $selectedMarch - $selectedMarchName", Toast.LENGTH_SHORT).show()
         }
 
         // With no key listener the field cannot be typed into, so a date can only come from the
@@ -225,8 +241,12 @@
                     val profileImage =
                         MultipartBody.Part.createFormData("image", file.name, requestBody)
 
-                    val shopId = selectedShop
-                    val merId = selectedMarch
+                    // An id counts only while its field still shows the name it was picked under;
+                    // once the text has been changed by hand, the id is treated as missing.
+                    val shopText = binding.actShopName.text.toString()
+                    val marchText = binding.actMarchName.text.toString()
+                    val shopId = idForShownName(shopText, selectedShopName, selectedShop)
+                    val merId = idForShownName(marchText, selectedMarchName, selectedMarch)
                     val quantity = binding.edtQuantity.text.toString()
                     val date = binding.tvDate.text.toString()
 
@@ -254,6 +274,20 @@
                             datePart
                         )
 
+                    } else if (shopId.isEmpty() && shopText.isNotBlank()) {
+                        // The field looks filled in, so the general message would not tell the
+                        // user what is wrong; the same holds for the merchandise below.
+                        Toast.makeText(
+                            applicationContext,
+                            "Please pick the shop from the list!",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else if (merId.isEmpty() && marchText.isNotBlank()) {
+                        Toast.makeText(
+                            applicationContext,
+                            "Please pick the merchandise from the list!",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else Toast.makeText(
                         applicationContext,
                         "Please fill all details!",
@@ -279,12 +313,13 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    // Shop text, selectedShop and imageUri keep their values, so
+                    // Shop text, selectedShop, selectedShopName and imageUri keep their values, so
                     // the next entry can reuse the shop and photo.
                     binding.actMarchName.text.clear()
-                    // The merchandise text and its id are cleared together so that no id remains
-                    // without its shown name.
+                    // The merchandise text, its id and its picked name are cleared together so that
+                    // no id remains without its shown name.
                     selectedMarch = ""
+                    selectedMarchName = ""
                     binding.tvDate.text.clear()
                     binding.edtQuantity.text.clear()
                 }
